The EXIF stream can only move forward by a relative count. Yet EXIF structures give absolute offsets: IFD pointers and strip offsets are measured from the start of the data. Every caller has to subtract the current position itself before skipping. If the target is already behind the position, that subtraction gives a negative count, and the stream silently does nothing. It should be possible to move forward to an absolute offset directly. An offset behind the current position should be refused clearly, since rewinding is unsupported. An offset past a known total length should also be refused, before any bytes are consumed.

Today the only way forward is skipFully(count). It loops while skipped < count and then adds the skipped total to position. That suits a relative jump, but EXIF parsing mostly deals in absolute offsets: an IFD entry points somewhere from the start of the TIFF header, not from where the reader happens to be. So the natural call at every such site is skipFully(offset - position). That expression is easy to get wrong, and it fails quietly when it is wrong.

The quiet failure comes from the loop condition. If offset is smaller than position, count is negative. The for loop never runs, skipped stays 0, and position += 0 leaves everything untouched. The caller then reads whatever follows the current spot as if it were the requested structure. Going backwards cannot work here, because mark and reset both throw UnsupportedOperationException. Even so, the stream should say so rather than pretend it succeeded.

The class already carries the two pieces needed to do this properly. position counts bytes consumed since construction, and length holds the known total size, or -1 when it is unknown. I want a method, skipTo(int offset), that takes a target on the same scale as position. It throws an IOException if the target lies behind position. It throws an EOFException if length is known and the target lies beyond it. Otherwise it hands offset - position to skipFully. Both checks run before any skipping, so a refused call leaves position and the underlying stream exactly as they were. That matters because nothing can be undone afterwards.

I considered making skipBytes do this instead, since it currently throws. But skipBytes has a relative DataInput contract, and changing it alters a behaviour callers may rely on. I also considered changing skipFully to reject negative counts. That would change an existing method's results for inputs it accepts today. A separate absolute method adds capability without touching either.

Here are two examples. Take a stream built from a 100-byte array, so length is 100, that has read 8 bytes, so position is 8. Today a caller wanting offset 20 writes skipFully(12), and position ends at 20. With the new method, skipTo(20) does the same, because it calls skipFully(20 - 8). Now take the same stream and offset 4. Today skipFully(4 - 8) is skipFully(-4), which returns normally with position still 8. With the new method the call throws an IOException naming 8 and 4, and position stays 8. An offset of 150 on that stream now throws EOFException up front. It does not consume the remaining 92 bytes and only then fail inside skipFully, whose single position update is skipped when it throws.

There are a few edge cases. An offset equal to position is a no-op, since skipFully(0) never enters its loop. A negative offset falls under the behind-position check as long as position is not negative; position starts at 0, but read(byte[], int, int) lowers it by one each time the inner read returns -1. When length is -1, only the backwards check applies, and running off the end is still reported by skipFully's own EOFException. A nested wrapper copies length from the outer ExifInputStream while its own position starts at 0. The bound is therefore probably looser than the true remaining size in that case, but it never rejects a reachable offset. It also only ever fires at or above the true end.

The messages use plain string concatenation. I don't want to depend on the exact shape of the StringConcat helper beyond the one call that already exists. Besides the method, the header comment that names skipFully as the way to move forward should mention the absolute form. The position comment should state that skipTo measures on that same scale, and length deserves a short note on its -1 meaning and its new role as a bound.

A test should pin down several things. First, skipTo to a forward offset leaves position equal to the offset, and the next readByte returns the byte at that index. Second, an offset behind position throws IOException with position unchanged. Third, an offset past length on a byte-array stream throws EOFException with position unchanged. Fourth, an equal offset changes nothing. Finally, on a stream of unknown length, a too-large offset still ends in skipFully's EOFException.

@@ -4,7 +4,8 @@
  * readShort and readUnsignedShort assemble bytes themselves so byteOrder applies to them.
  * readChar, readUTF and readUnsignedByte defer to the inner DataInputStream. length is the known
  * total size: it is copied from a wrapped ExifInputStream or set from a byte array, and is
- * otherwise -1. mark, reset and skipBytes throw, so skipFully is the way to move forward.
+ * otherwise -1. mark, reset and skipBytes throw, so skipFully is the way to move forward by a
+ * count, and skipTo is the way to move forward to an absolute offset.
  */
 package unnamed;
 
@@ -21,10 +22,14 @@
 public class ExifInputStream extends InputStream implements DataInput {
    public final DataInputStream input;
    /**
-    * Bytes consumed since construction; each read and skip method advances it.
+    * Bytes consumed since construction; each read and skip method advances it. skipTo takes its
+    * target offset on this same scale.
     */
    public int position;
    public ByteOrder byteOrder;
+   /**
+    * Known total size in bytes, or -1 when unknown. When known, skipTo refuses offsets beyond it.
+    */
    public int length;
    /**
     * Scratch space for skipFully, created on its first fallback read and reused afterwards.
@@ -88,6 +93,25 @@
       }
 
       this.position += skipped;
+   }
+
+   /**
+    * Moves forward to an absolute offset, measured like position from the start of this stream.
+    * Both checks run before anything is consumed, so a refused call leaves position unchanged: an
+    * offset behind position throws IOException, since reset is unsupported, and an offset past a
+    * known length throws EOFException. Example: position 8 and offset 20 skips 12 bytes.
+    */
+   public final void skipTo(int offset) throws IOException {
+      int current = this.position;
+      if (offset < current) {
+         throw new IOException("Cannot seek backwards from " + current + " to " + offset);
+      }
+
+      if (this.length >= 0 && offset > this.length) {
+         throw new EOFException("Offset " + offset + " is past the end of the stream at " + this.length);
+      }
+
+      this.skipFully(offset - current);
    }
 
    @Override
